When a dequeue log record arrives with a sequence number that is already in the job's record table, the job reports a duplicate. By then the stored record has already been overwritten by the new one. A rejected duplicate should leave the table exactly as it was, so that recovery and commit still see the original record.

Today addDeqLogRec first checks that log.logseqNo equals lastDeqTxSeqNo+1. It then calls deqLogRecs.put and throws DUPLICATED_SEQNO if put returned a previous value. Hashtable.put has already stored the new record when it returns the old one, so the throw comes after the damage. The existing comment admits this. The method never advances lastDeqTxSeqNo; setDeqSeqNo does that. So a second add for the same number passes the sequence check whenever setDeqSeqNo has not yet run. For example, take lastDeqTxSeqNo 41 with record 42 already stored. Adding another record numbered 42 passes the order check, replaces the stored record, and then throws. The job is left with the wrong message IDs under 42. Later getDeqLogRec(42) and delDeqLogRec(42) work on that replacement, and so would a move to the exception destination.

I want the duplicate detected before anything is written. I check deqLogRecs.containsKey(recid) before the put and throw the same FatalException with the same code and message when it is true. Otherwise I put the record. I could instead restore the old value after the put when one came back. That is a needless write-and-undo on a table that other methods read, so a check before the write is cleaner.

Callers see no difference on the normal path. A fresh number is stored as before. The order check still runs first, so an out-of-order number still gets UNEXPECTED_SEQNO, and a duplicate still gets DUPLICATED_SEQNO. The only change is that after a DUPLICATED_SEQNO the table still holds the first record, and getNumLogs reports the same count as before the call. Recovery probably clears the table with cleanDeqLogRecs and then re-adds records in order, so it never meets an existing key and is unaffected. The inline comment describing the replace-then-throw behaviour becomes false and has to be rewritten, and the method's doc should state the guarantee.

A test should set the dequeue sequence number to 41 and add record 42. It should then add a different record numbered 42, expect DUPLICATED_SEQNO, and assert that getDeqLogRec(42) still returns the first instance and that getNumLogs is still 1.

@@ -660,6 +660,8 @@
 	
 	/**
 	 * This method adds a Dequeue log record for the job.
+	 * A record whose sequence number is already in the record table is
+	 * rejected, and the record stored earlier for that number is kept.
 	 * @param log  The DeqLogRec to be added.
 	 * @throws FatalException
 	 */
@@ -672,12 +674,13 @@
 			throw new FatalException(MsgCodes.UNEXPECTED_SEQNO, logger.getMsg(MsgCodes.UNEXPECTED_SEQNO), null);
 		}
 		Long recid = new Long(log.logseqNo);
-		// A duplicate sequence number is fatal. By the time put returns, it has already replaced
-		// the earlier record.
-		if (deqLogRecs.put(recid,log)!=null) {
+		// A duplicate sequence number is fatal. It is detected before the record is stored, so
+		// the earlier record for that number stays in the table unchanged.
+		if (deqLogRecs.containsKey(recid)) {
 			throw new FatalException(MsgCodes.DUPLICATED_SEQNO,
 					logger.getMsg(MsgCodes.DUPLICATED_SEQNO), null);
 		}
+		deqLogRecs.put(recid,log);
 	}
 	
 	/**
